The subscribe tests check states and the subscribe list only after whole-list subscriptions and a single unsubscribe. Several behaviours are never pinned down. Nothing checks that a refused call (an empty list, or a call after leaving the room) sends nothing to the media server. Nothing checks that subscribing outside the room is refused the way unsubscribing is, or that one stream can be subscribed on its own and later added to. Nothing covers re-subscribing a stream after unsubscribing it. A missing exchange also fails with an unclear JSON error. Tests should cover these cases and fail clearly.

Today lastSubscribeList walks server.requests() and keeps overwriting a local string with the body of every request that starts with "/exchange ", so the last one wins. It then parses that body with new JSONObject. When no exchange was recorded at all, last stays null and the parse throws. The comment admits this and says it "fails the test". It does, but the failure is a parsing exception rather than a statement that the SDK never talked to the server. The tests also have no way to ask how many exchanges were sent. That is the missing piece for several checks I want to add.

The gaps show up in the existing tests. refusesEmptyListsAndCallsOutsideTheRoom checks that an empty list comes back with RongRTCCodeParameterError, and that unsubscribing after quitRoom comes back with RongRTCCodeNotInRoom. Neither check says anything about the wire. A refused call that still sent an exchange with an empty or stale subscribeList would pass. The after-quit half also only exercises unSubscribeAVStream; subscribeAvStream outside the room is never tried. Every subscription in the class passes the member's whole stream list or an empty one, except for the single-stream unsubscribe in unsubscribes. So the rule in the file's header, that each exchange "carries the whole current list", is only ever observed with lists that were just built in full.

I start by pulling the request walk out into a helper, exchanges(). It returns the bodies of all recorded /exchange requests, oldest first. lastSubscribeList then takes the last element of that list. Before that, it asserts with the message "no exchange recorded" that the list is not empty. That turns the null-parse failure into a readable assertion, and the comment about last staying null becomes false and has to go.

The same helper gives the count through exchanges().size(). I considered a separate counting helper, but one list of bodies serves both uses without repeating the prefix logic. It throws Exception like lastSubscribeList, since I don't want to assume anything about what server.requests() declares.

With a count available, the existing tests get sharper without anything being loosened. In unsubscribes I record the number of exchanges before unSubscribeAVStream and assert afterwards that exactly one more was sent. The following assertion already says "The new exchange lists only the audio stream", so it presumes a single new exchange. Now that is checked rather than assumed.

In the refusal test I record the count right after subscribed("erin", false). Once both empty-list calls have been refused, I assert it is unchanged. After quitRoom succeeds, I take the count again. I don't reuse the earlier figure because quitting may well talk to the server itself, and I don't want the test to rest on that. Then I add a subscribeAvStream call with all of erin's streams and expect RongRTCCodeNotInRoom, mirroring the unsubscribe call. After both outside calls, the exchange count must still equal the post-quit figure.

Next is a new test for subscribing one stream at a time. The class comment says the media server keeps what each member published for the whole class, so this test needs a fresh member, frank. It does not use subscribed(), because that helper subscribes everything at once. Instead it calls addMember("frank", false) and join() directly, the way subscribesAnotherMembersStreams does.

It subscribes only the audio stream through Collections.singletonList. It expects audio to be SUBSCRIBED and video to still be INIT. INIT is the state unsubscribes already treats as the "not subscribed" state. The exchange should list only the audio entry. With the URL built as server.url() + "/" + ROOM + "/frank_RongCloudRTC/", lastSubscribeList should then be exactly one entry, that URL plus "audio", with no simulcast suffix.

The test then subscribes only the video stream. The list must now be the URL plus "audio" and the URL plus "video 2". The audio entry survives because each exchange carries the whole current list. The video entry uses simulcast 2, the default that subscribesAnotherMembersStreams already documents. Both streams must report SUBSCRIBED, and the test waits for "onVideoTrackAdd frank RongCloudRTC". It does not wait for onFirstFrameDraw, because no view is attached.

The second new test covers re-subscribing, with its own member grace. It uses subscribed("grace", false) and waits until the video track has been added once. It unsubscribes the video and checks that the list is down to the audio entry. It then subscribes that same video stream object again. The stream must return to SUBSCRIBED, and the list must be audio plus "video 2" again. The track-add event count must reach 2.

That second track add matches what switchesBetweenNormalAndTinyVideo shows: every exchange whose answer names the video track adds it again. The count goes 1, 2, 3 there, and here it goes 1 after the first subscription and 2 after re-subscribing. I use the existing count helper and an effectively final event string, the same way the switch test does, so the lambda compiles.

An example input makes the difference concrete. Suppose the SDK, on an empty subscribe list, wrongly sent an exchange with an empty subscribeList before calling back with a parameter error. Under the present lines, refusesEmptyListsAndCallsOutsideTheRoom passes, because it only looks at subscribeNone.error. Under the new lines, the count taken after subscribing erin is one lower than the count after the refused calls, and the test fails at that assertion.

A second example is a test that never triggers an exchange and then calls lastSubscribeList. Today it dies inside new JSONObject on a null string. With the change it fails with an AssertionError reading "no exchange recorded".

No existing check is dropped or weakened. subscribesAnotherMembersStreams and the switch test keep calling lastSubscribeList and get the same sorted entries, because the last exchange body is found the same way as before. The header comment of the file gains a sentence about exchanges(), so that it still describes the helpers accurately. No new import is needed: ArrayList, List, Collections and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Subscribes and unsubscribes a remote member's streams through RongRTCRemoteUser, checking both
  * the stream states and the subscribeList the SDK sent to the test media server.
  * lastSubscribeList() reads that list from the last recorded /exchange request, which carries the
- * whole current list. Track and frame events arrive asynchronously, so tests wait for them in the
+ * whole current list; exchanges() returns every recorded exchange body, so tests can also check
+ * how many exchanges a call sent, and that a refused call sent none. Track and frame events arrive
+ * asynchronously, so tests wait for them in the
  * shared events list. subscribed() prepares a member and subscribes all of its streams, stream()
  * picks one stream by media type, and count() counts how often an event was recorded.
  */
@@ -57,19 +59,26 @@
         throw new AssertionError("no " + type);
     }
 
+    /** Bodies of all recorded /exchange requests, oldest first. */
+    private static List<String> exchanges() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (String request : server.requests()) {
+            // Requests are recorded as path, space, body.
+            if (request.startsWith("/exchange ")) {
+                bodies.add(request.substring("/exchange ".length()));
+            }
+        }
+        return bodies;
+    }
+
     /** "uri" or "uri simulcast" of each entry of the last exchange's subscribe list, sorted. */
     private static List<String> lastSubscribeList() throws Exception {
-        // last stays null when no exchange was recorded, and the JSON parse below then throws and
-        // fails the test.
-        String last = null;
-        for (String request : server.requests()) {
-            // Requests are recorded as path, space, body; the loop keeps overwriting last, so the
-            // final exchange wins.
-            if (request.startsWith("/exchange ")) {
-                last = request.substring("/exchange ".length());
-            }
-        }
-        JSONArray list = new JSONObject(last).getJSONArray("subscribeList");
+        List<String> bodies = exchanges();
+        // Without any exchange there is no list to read, so the test fails here with a clear
+        // message instead of a JSON parse error.
+        assertFalse("no exchange recorded", bodies.isEmpty());
+        // The final exchange wins.
+        JSONArray list = new JSONObject(bodies.get(bodies.size() - 1)).getJSONArray("subscribeList");
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject entry = list.getJSONObject(i);
@@ -114,6 +123,7 @@
         RongRTCRemoteUser carol = subscribed("carol", false);
         RongRTCAVInputStream audio = stream(carol, MediaType.AUDIO);
         RongRTCAVInputStream video = stream(carol, MediaType.VIDEO);
+        int sent = exchanges().size();
         Result unsubscribed = new Result();
         // Only the video stream is unsubscribed; audio must stay subscribed.
         carol.unSubscribeAVStream(Collections.singletonList(video), unsubscribed);
@@ -124,11 +134,14 @@
         // The new exchange lists only the audio stream, without a simulcast value, under its media
         // URL.
         assertEquals(List.of(audio.getMediaUrl()), lastSubscribeList());
+        // Unsubscribing sends exactly one exchange.
+        assertEquals(sent + 1, exchanges().size());
     }
 
     @Test
     public void refusesEmptyListsAndCallsOutsideTheRoom() throws Exception {
         RongRTCRemoteUser erin = subscribed("erin", false);
+        int sent = exchanges().size();
         Result subscribeNone = new Result();
         // An empty list is refused with a parameter error, both for subscribe and for unsubscribe.
         erin.subscribeAvStream(new ArrayList<>(), subscribeNone);
@@ -138,16 +151,25 @@
         erin.unSubscribeAVStream(new ArrayList<>(), unsubscribeNone);
         assertFalse(unsubscribeNone.await());
         assertEquals(RTCErrorCode.RongRTCCodeParameterError, unsubscribeNone.error);
+        // A refused call must not reach the media server at all.
+        assertEquals(sent, exchanges().size());
 
         Result quit = new Result();
         // After quitting, the old remote user object still exists, but its calls now fail with
         // RongRTCCodeNotInRoom.
         CenterManager.getInstance().quitRoom(ROOM, quit);
         assertTrue(quit.await());
+        // Quitting may talk to the server itself, so the count is taken again afterwards.
+        int afterQuit = exchanges().size();
         Result outside = new Result();
         erin.unSubscribeAVStream(erin.getRemoteAVStreams(), outside);
         assertFalse(outside.await());
         assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, outside.error);
+        Result subscribeOutside = new Result();
+        erin.subscribeAvStream(erin.getRemoteAVStreams(), subscribeOutside);
+        assertFalse(subscribeOutside.await());
+        assertEquals(RTCErrorCode.RongRTCCodeNotInRoom, subscribeOutside.error);
+        assertEquals(afterQuit, exchanges().size());
     }
 
     @Test
@@ -175,4 +197,54 @@
         assertEquals(List.of(url + "audio", url + "video 2"), lastSubscribeList());
         waitFor(() -> count(added) == 3);
     }
+
+    @Test
+    public void subscribesOneStreamAtATime() throws Exception {
+        addMember("frank", false);
+        RongRTCRemoteUser frank = join().getRemoteUser("frank");
+        RongRTCAVInputStream audio = stream(frank, MediaType.AUDIO);
+        RongRTCAVInputStream video = stream(frank, MediaType.VIDEO);
+        String url = server.url() + "/" + ROOM + "/frank_RongCloudRTC/";
+
+        Result audioOnly = new Result();
+        frank.subscribeAvStream(Collections.singletonList(audio), audioOnly);
+        assertTrue(audioOnly.await());
+        assertEquals(RongRTCAVInputStreamState.SUBSCRIBED, audio.getAVInputStreamState());
+        // The stream left out of the call stays untouched.
+        assertEquals(RongRTCAVInputStreamState.INIT, video.getAVInputStreamState());
+        assertEquals(List.of(url + "audio"), lastSubscribeList());
+
+        Result videoToo = new Result();
+        frank.subscribeAvStream(Collections.singletonList(video), videoToo);
+        assertTrue(videoToo.await());
+        assertEquals(RongRTCAVInputStreamState.SUBSCRIBED, audio.getAVInputStreamState());
+        assertEquals(RongRTCAVInputStreamState.SUBSCRIBED, video.getAVInputStreamState());
+        // The second exchange carries the whole list again: the earlier audio entry stays and the
+        // video joins with the default simulcast 2.
+        assertEquals(List.of(url + "audio", url + "video 2"), lastSubscribeList());
+        waitFor(() -> events.contains("onVideoTrackAdd frank RongCloudRTC"));
+    }
+
+    @Test
+    public void resubscribesAnUnsubscribedStream() throws Exception {
+        RongRTCRemoteUser grace = subscribed("grace", false);
+        RongRTCAVInputStream video = stream(grace, MediaType.VIDEO);
+        String url = server.url() + "/" + ROOM + "/grace_RongCloudRTC/";
+        String added = "onVideoTrackAdd grace RongCloudRTC";
+        waitFor(() -> count(added) == 1);
+
+        Result unsubscribed = new Result();
+        grace.unSubscribeAVStream(Collections.singletonList(video), unsubscribed);
+        assertTrue(unsubscribed.await());
+        assertEquals(List.of(url + "audio"), lastSubscribeList());
+
+        Result again = new Result();
+        // The same stream object can be subscribed again after going back to INIT.
+        grace.subscribeAvStream(Collections.singletonList(video), again);
+        assertTrue(again.await());
+        assertEquals(RongRTCAVInputStreamState.SUBSCRIBED, video.getAVInputStreamState());
+        assertEquals(List.of(url + "audio", url + "video 2"), lastSubscribeList());
+        // The answer names the video track again, so it is added a second time.
+        waitFor(() -> count(added) == 2);
+    }
 }
